The recommended playmate card can only be cleared by acting on it: tapping the card or its add button is what hides it and clears the saved recommendation. A user who is simply not interested has no way to say so, and the card stays at every visit. Let the user long-press the card to remove the recommendation. Since a removed recommendation does not come back, ask for confirmation first, naming the playmate when the name is known. Cancelling leaves everything as it was, and ordinary taps on the card and the add button keep working as they do now.

The header comment describes the whole life of the card: bindData reads the preference, fills or hides the card, and registers the card and the add button; tapping either one calls hidePresent, which hides the card and clears the preference. So the only two routes to a cleared card are also the two ways of showing interest in the playmate. Someone who wants neither has to leave the card where it is, and since the preference is still set, the next bindData shows it again.

The cause is visible at the end of bindData. The card and the add button each get a click listener and nothing else, and the class implements only View.OnClickListener. A long press on the card therefore has no meaning of its own: the platform treats the release as an ordinary click, and the user gets the tap action they were probably trying to avoid.

I want a gesture on the card itself rather than another control. A small close button would be easier to discover, but it needs a new view in the layout, and the layout is passed in by the page that builds this view. FriendListPage constructs the view, calls bindData and adds getView to its list as a header, so anything that demands a layout change or a new call would spill over into that page. A long press needs neither: the public constructor, bindData and getView keep their signatures, and the page gains the behaviour without being touched.

The removal itself should go through hidePresent, because it already does both halves of the job, hiding the card and clearing the preference. Only hiding the layout would be wrong, since the recommendation would return on the next bindData. The header comment has to mention the third route, as its sentence on what calls hidePresent would otherwise be incomplete.

Because clearing is final, I put a question in front of it. A long press is easy to trigger by accident while scrolling a list, and there is nothing to restore the recommendation from afterwards. An AlertDialog with a remove button and a cancel button is enough. The cancel button takes a null listener, so it just closes the dialog and touches neither the card nor the saved data. AlertDialog.Builder needs a context, and the activity field the class already holds should serve for that. The texts are Chinese literals in the code, in keeping with the file's existing style.

For the question I read the nickname back from userNameText instead of adding a field. That way the dialog names exactly what is on the card. If the saved data has the nickname Momo, the present lines offer no question at all on a long press, while the new ones ask 移除对“Momo”的推荐？ and act only on the remove button. If the name is empty, which happens when the saved JSON fails to parse or carries no nickname, quoting it would give a silly pair of empty quotation marks, so the question becomes 移除这条推荐？ instead. That case is useful in its own right, because a blank card is the one a user would most like to be rid of.

There is one timing problem to settle. The dialog stays open for as long as the user likes, and bindData can run in the meantime and fill the card with somebody else. Confirming would then discard a recommendation the user was never asked about. I keep the playmateId from the moment of asking and call hidePresent only if it is still the same. With 42 on the card when the question opens and 57 there when remove is pressed, nothing happens and the new card stays; with 42 at both moments the card goes away. The field's comment says a parse failure keeps the earlier id, so a broken card arriving in between would still be removed, which I accept.

The long-press handler must return true for the card. Returning false would let the release count as a click as well, so the dialog would open and the tap action would run beneath it. For any other view it returns false, which leaves that view's normal handling alone; today only the card is registered, so this is just a guard in the same spirit as the id switch in onClick.

I register the long-press listener in bindData next to the click listener, so the card becomes active for both gestures at the same time. The add button gets none: it has a single clear purpose, and holding it should go on behaving like a press. When there is no saved data the layout is GONE and cannot be touched, so registering in that branch too does no harm.

A test should pin down that a long press followed by remove hides the card and leaves the preference empty, that cancel changes neither, and that a plain tap still takes its old path without any dialog. Beyond those, I would cover the empty nickname wording and the case where the id changes while the question is open. It is also worth trying the gesture by hand inside the list header, since the list may have long-press handling of its own.

@@ -3,11 +3,13 @@
  * preferences, along with links to group chat, friend finding and the tacit-playmate page. The
  * constructor inflates the layout and wires the three links. bindData then reads the preference,
  * fills or hides the presenter card, and registers the card and the add button. Tapping the card
- * or the add button calls hidePresent, which hides the card and clears the preference, so later
- * bindData calls show no card until new data is saved.
+ * or the add button, or long-pressing the card and confirming, calls hidePresent, which hides the
+ * card and clears the preference, so later bindData calls show no card until new data is saved.
  */
 package com.rallano.kk.pages.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlaymatePresentView implements View.OnClickListener {
+public class PlaymatePresentView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by bindData from playmate_id; it keeps its earlier value if the JSON fails to parse.
@@ -99,6 +101,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing the card offers to remove the recommendation without opening the profile or
+     * sending a friend request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rv_tacit_present) {
+            return false;
+        }
+        confirmRemove();
+        // Consumes the press, so lifting the finger does not count as a tap on the card too.
+        return true;
+    }
+
+    /**
+     * Asks before removing the recommendation, because hidePresent clears the saved data and the
+     * card cannot be brought back afterwards.
+     */
+    private void confirmRemove() {
+        // Taken from the card, so the question matches what is on screen. The name is empty when
+        // the saved JSON failed to parse or has no nick_name.
+        String nickName = userNameText.getText().toString();
+        String message;
+        if (nickName.length() > 0) {
+            message = "移除对“" + nickName + "”的推荐？";
+        } else {
+            message = "移除这条推荐？";
+        }
+        // bindData may show another playmate while the dialog is open; that one must stay.
+        final int askedId = playmateId;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedId == playmateId) {
+                            hidePresent();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -138,6 +184,8 @@
         }
 
         presentLayout.setOnClickListener(this);
+        // Only the card reacts to a long press; holding the add button still counts as a tap.
+        presentLayout.setOnLongClickListener(this);
         addButton.setOnClickListener(this);
     }
 
